An impression makes a DT Exchange banner replaceable at once, so another agent's request for the same placement can take it over moments after it is shown. Let integrators set a minimum display time per banner agent, counted from the impression. Without it, behaviour must stay as today.

Today impressionComplete only sets refreshRequired to true. In onRequestMainThread, a different owner keeps the placement only while refreshRequired is false and its container still has a parent. The first impression therefore ends that protection immediately, however briefly the banner has been on screen. The flag records that an impression happened but not when, so the check has nothing from which to derive a minimum display time.

I want to record the moment of the impression and let the ownership check compare its age with a configurable duration, minDisplayMillis. The alternative is to set refreshRequired later through a delayed callback, but that needs a timer that has to be cancelled, and it changes what the flag means. Comparing times at request time needs neither. I use System.nanoTime because changes to the wall clock do not affect it. A mutable property on the agent leaves the constructor alone, so the bidding agent that builds DtBannerAgent(placementId) still compiles and gets the default of 0.

Suppose the duration is 10000 and another agent asks for the placement 3 seconds after the impression, while the banner still has a parent. Under the present lines refreshRequired is true, the condition is false and the request takes the placement over. Under the new lines 3000 is less than 10000, so the request fails with "Placement already used". After 12 seconds the takeover goes ahead. With the default of 0, an elapsed time of 3000 is not less than 0, so the result is the same as today.

The parent check still applies, so a banner that has been removed from its parent does not hold the placement even within the minimum time. Disposal probably drops the container, which would release the placement in the same way, but I still have to check that. A repeated request by the owner itself passes as before, because previous != this is still required. Each new impression restarts the period. A test should pin down the default, a request inside the period, one after it, and a detached banner inside it. The comments on refreshRequired and on the ownership check need to mention the delay.

@@ -4,7 +4,7 @@
  * onRequestMainThread claims the placement, destroys any earlier banner there, and shows a new one
  * in a fresh FrameLayout with manual refresh. Loading completes only when the listener delivers
  * impression data. refreshRequired marks an agent whose banner may be replaced; an impression or a
- * dispose sets it.
+ * dispose sets it. After an impression, minDisplayMillis can delay that replacement.
  */
 package com.velvovik.adapters.dt
 
@@ -23,6 +23,11 @@
     internal var impressionData: ImpressionData? = null
     private var networkName: String? = null
     private var refreshRequired = false
+    private var impressionNanos: Long? = null
+
+    // Time after an impression during which no other agent may replace the attached banner.
+    var minDisplayMillis = 0L
+
     private var bannerContainer: FrameLayout? = null
 
     override fun getImpressionData(): ImpressionData? {
@@ -57,16 +62,24 @@
     }
 
     override fun impressionComplete() {
+        impressionNanos = System.nanoTime()
         refreshRequired = true
+    }
+
+    private fun withinMinDisplay(): Boolean {
+        val shownAt = impressionNanos ?: return false
+        return (System.nanoTime() - shownAt) / 1_000_000 < minDisplayMillis
     }
 
     override fun onRequestMainThread() {
         val active = DtBannerListener.activeAgents
         val placementId = placementId
         val previous = active[placementId]
-        // A different owner keeps the placement if its banner still has a parent and is not marked
-        // for refresh, so this request fails instead of taking the placement over.
-        if (previous != null && previous != this && !previous.refreshRequired
+        // A different owner keeps the placement if its banner still has a parent and is either not
+        // marked for refresh or still within its minimum display time, so this request fails
+        // instead of taking the placement over.
+        if (previous != null && previous != this
+            && (!previous.refreshRequired || previous.withinMinDisplay())
             && previous.bannerContainer?.parent != null
         ) {
             return onAdFailedToLoad("Placement already used", 0, 5)
